The computed rectilinear coordinates accept any index or range without looking at the grid. If a caller asks for a section that runs backwards, or for indices past the end of the grid, the request still goes to the subclass hooks. The result may be made-up points, an obscure failure deep in a subclass, or, for some reversed sections, an array holding a null point.

Every read should check its indices against the grid first. Bad requests should fail straight away with a message that names the method and the offending values. Reads that are valid today must return exactly what they return now.

The base class hands every read down to two hooks, `_coordFromIndex` for linear indices and `_coordFromComputationalCoord` for (i, j, k) triples. Nothing in the class asks whether an index actually lies on the grid.

`getSubarray` loops from `fromIndex` for `numValues` steps and calls the hook for each index. `getValuesAtIndices` passes each entry of `where` straight through. `getSection` copies the start and end indices out of `where` and `dataWhere` and hands them to `_computeSection`. Whatever the caller passes reaches the subclass.

The worst case is inside `_computeSection`. It sizes its array as the product of three range lengths, computed as end plus one minus start. Take a 4 by 3 grid and a section from (3, 2) to (1, 0). The length along i is 1+1-3 = -1, along j it is 0+1-2 = -1, and along k it is 1. Their product is 1, so a one-element array is allocated. The i and j loops have their start past their end, so the body never runs and the single slot stays null. The method then wraps an array containing a null `PointFloat3`.

Through `getSection`, the inherited `_getSectionDimensions` runs first and might reject such bounds; that still has to be checked. `_computeSection` is protected, though, so a subclass can call it directly with no such filter. A single negative length gives a negative array size, which fails with an unrelated message.

Out-of-range indices are a quieter problem. `getSubarray(10, 5)` on the 4 by 3 grid, which has 12 values, asks `_coordFromIndex` for 10, 11, 12, 13 and 14. What happens for 12 and up depends on the subclass. A uniform grid computes points from an origin and spacing, so it probably returns extrapolated points off the grid without complaint. A rectilinear grid indexes its axis arrays, so it probably fails with a raw array index exception that says nothing about the request. Neither outcome is acceptable for a coordinate array whose size `getNumValues` reports exactly.

I want the validation to live in this base class, not in each subclass. The base class knows the grid dimensions and is the single place where the public read methods meet the hooks. Putting the checks in the hooks would duplicate them in both subclasses. It would also leave the reversed-range case unguarded, because that case never reaches a hook at all.

I also prefer checking up front to catching exceptions from the hooks. The hooks give no guarantee that they throw; the uniform case probably does not.

The new pieces are two small private checks plus an axis-size helper. `_axisSize` returns the length of an axis, or 1 for axes past the grid's own dimension count. That matches the existing rule in `getSection` and `getValues` that missing axes are read as the single index 0. `_checkAxisRange` rejects a range whose start lies past its end with an `IllegalArgumentException` saying it runs backwards. It rejects a range that leaves 0 to size minus one with an `IndexOutOfBoundsException`. `_checkLinearIndex` rejects a linear index outside 0 to `getNumValues()` minus one and reports which entry of the request was at fault. Each message starts with the method name, the same way `getSection` already labels its call to `_getSectionDimensions`.

`getSection` gets two guards. First, `where` and `dataWhere` must each carry at least as many entries as the grid has axes, capped at three. Otherwise `getDimension(1)` or `getDimension(2)` would be asked for an entry that is not there. Second, all three axis ranges are checked before anything else is computed.

I move the `_getSectionDimensions` call after these checks. A bad request then always gets this class's message rather than whatever the inherited code produces. The order has no effect on valid requests, because that call only feeds `_computeSection`, which still receives the same `sectionDim`.

For a 2D grid the k range is 0..0 against an axis size of 1, so it passes. The existing comment about 2D grids never needing a third entry stays true.

`getSubarray` rejects a negative count as an illegal argument. It rejects a start below zero, or a run that goes past the last value, as out of bounds. I compute the end in long arithmetic so that a huge `fromIndex` plus `numValues` cannot wrap around and slip through.

A count of zero starting exactly at `getNumValues()` is allowed, because it reads nothing. `getSubarray(8, 4)` on the 12-value grid gives 8+4 = 12, which is not greater than 12, so it passes and returns the last four points as before. `getSubarray(10, 5)` gives 15 and now fails before any hook is called.

`getValuesAtIndices` checks each entry as it is read, against a total taken once before the loop. Order is still kept and repeated indices are still allowed, since neither is an error. The only new effect is that a bad entry stops the call instead of reaching `_coordFromIndex`.

`_computeSection` gets its own guard, since it is reachable without `getSection`. Here I must not reject empty ranges. For a grid with a zero-length axis, `getValues` passes 0..-1, whose length of 0 correctly produces an empty array today. So the guard only rejects a range that ends more than one below its start. That is exactly the case where two negative lengths could multiply into a positive count. With the (3, 2) to (1, 0) example, i ends at 1, which is below 3-1 = 2, so the call now throws instead of returning a null point. `getValues` for any grid, including the 4 by 3 one with i 0..3, j 0..2 and k 0..0, still passes and still yields 12 points.

Some things stay as they are. The null-mask methods still return null, because they do not compute points. `getNumValues` is unchanged, and the size checks rely on it. `getNonNullValues` keeps delegating to `getValues`.

Callers that pass valid indices see identical results. The only behaviour a caller can notice is that malformed requests now throw `IllegalArgumentException` or `IndexOutOfBoundsException` with a descriptive message where they previously returned bad data or failed somewhere else. The class header comment gains a sentence saying so. The Javadoc of `getSubarray` and `getValuesAtIndices` states the accepted range.

Tests should pin down several cases. The reversed two-axis section must throw rather than return a one-element array. `getSubarray` must reject a run that passes the end by even one value, and must accept the run that ends exactly at it. A negative or too-large entry in `getValuesAtIndices` must be reported with its position. A zero-length axis must still give an empty `getValues` result. A 2D grid's sections must keep working with two-entry bounds.

@@ -3,7 +3,9 @@
  * stored. Subclasses supply one point per linear index through _coordFromIndex and one per (i, j,
  * k) grid index through _coordFromComputationalCoord, and every read here builds a fresh
  * ArrayPointFloat3 from those two hooks. No null mask is reported, so every value counts as
- * present.
+ * present. Every index or range handed to a read is checked against the grid first, so the hooks
+ * are only ever asked for points that lie on the grid; a bad request fails with an exception
+ * that names the method and the offending values.
  */
 package com.zalnono.openviz3.fw.field;
 
@@ -48,8 +50,13 @@
     }
 
     public Array getSection(Dimensions where, Dimensions dataWhere) {
-        // compute the section dimensions
-        Dimensions sectionDim = _getSectionDimensions("RectilinearCoordinatesBase.getSection", where, dataWhere);
+        // The bounds must give an index for every axis the grid really has (at most three).
+        int gridAxes = Math.min(this.getDimensions().getNumDimensions(), 3);
+        if ( where.getNumDimensions() < gridAxes || dataWhere.getNumDimensions() < gridAxes ) {
+            throw new IllegalArgumentException("RectilinearCoordinatesBase.getSection: the grid has "
+                    + gridAxes + " axes but the bounds give " + where.getNumDimensions()
+                    + " and " + dataWhere.getNumDimensions());
+        }
         
         // Each axis range starts at the index in where and ends, inclusive, at the index in
         // dataWhere.
@@ -76,13 +83,32 @@
             i3ind = k2ind = 0;
         }
         
+        // Every range has to lie on the grid and run forward before any point is computed or the
+        // section dimensions are worked out.
+        _checkAxisRange("RectilinearCoordinatesBase.getSection", 0, i1ind, i2ind);
+        _checkAxisRange("RectilinearCoordinatesBase.getSection", 1, j1ind, j2ind);
+        _checkAxisRange("RectilinearCoordinatesBase.getSection", 2, i3ind, k2ind);
+
+        // compute the section dimensions
+        Dimensions sectionDim = _getSectionDimensions("RectilinearCoordinatesBase.getSection", where, dataWhere);
         return _computeSection(i1ind, i2ind, j1ind, j2ind, i3ind, k2ind, sectionDim);
     }
     
     /**
-     * Reads numValues points at consecutive linear indices starting at fromIndex.
+     * Reads numValues points at consecutive linear indices starting at fromIndex. The count must
+     * not be negative and the run must end at or before the last value of the grid.
      */
     public Array getSubarray(int fromIndex, int numValues) {
+        if ( numValues < 0 ) {
+            throw new IllegalArgumentException("RectilinearCoordinatesBase.getSubarray: negative count "
+                    + numValues);
+        }
+        int total = this.getNumValues();
+        if ( fromIndex < 0 || (long)fromIndex + numValues > total ) {
+            throw new IndexOutOfBoundsException("RectilinearCoordinatesBase.getSubarray: "
+                    + numValues + " values from index " + fromIndex + " do not fit in the "
+                    + total + " values of the grid");
+        }
         ArrayPointFloat3 coords = new ArrayPointFloat3(new Dimensions(numValues));
         int dest = 0;
         int src = fromIndex;
@@ -118,14 +144,17 @@
 
     /**
      * Each entry of where is a linear index; the result keeps the order of where, and a repeated
-     * index yields a repeated point.
+     * index yields a repeated point. Every entry must lie in 0 to getNumValues() minus one.
      */
     public Array getValuesAtIndices(ArrayInt where) {
         int numVals = where.getNumValues();
+        int total = this.getNumValues();
         ArrayPointFloat3 coords = new ArrayPointFloat3(new Dimensions(numVals));
         int dest = 0;
         while (dest < numVals) {
-            coords.setValue(dest, _coordFromIndex(where.getValue(dest)));
+            int index = where.getValue(dest);
+            _checkLinearIndex("RectilinearCoordinatesBase.getValuesAtIndices", dest, index, total);
+            coords.setValue(dest, _coordFromIndex(index));
             ++dest;
         }
         return coords;    
@@ -135,6 +164,12 @@
             int k1ind, int k2ind, Dimensions dims) {
         // The point count is the product of the inclusive range lengths; i 1..2, j 0..2, k 0..0
         // gives 2*3*1 = 6.
+        // A range may be empty (end one below start, as for a grid with a zero-sized axis) but
+        // never reversed further, or two negative lengths could multiply into a positive count.
+        if ( i2ind < i1ind-1 || j2ind < j1ind-1 || k2ind < k1ind-1 ) {
+            throw new IllegalArgumentException("RectilinearCoordinatesBase._computeSection: reversed range i "
+                    + i1ind + ".." + i2ind + ", j " + j1ind + ".." + j2ind + ", k " + k1ind + ".." + k2ind);
+        }
         int leng=(i2ind+1-i1ind)*(j2ind+1-j1ind)*(k2ind+1-k1ind);
         PointFloat3[] coords = new PointFloat3[leng];
 
@@ -155,6 +190,39 @@
         return getValues();
     }
 
+    /**
+     * Size of one grid axis; axes past the grid's own dimension count have the single index 0.
+     */
+    private int _axisSize(int axis) {
+        Dimensions dims = this.getDimensions();
+        return axis < dims.getNumDimensions() ? dims.getDimension(axis) : 1;
+    }
+
+    /**
+     * Checks that first..last is a forward, non-empty range of indices on the given axis.
+     */
+    private void _checkAxisRange(String method, int axis, int first, int last) {
+        if ( first > last ) {
+            throw new IllegalArgumentException(method + ": axis " + axis + " range "
+                    + first + ".." + last + " runs backwards");
+        }
+        int size = _axisSize(axis);
+        if ( first < 0 || last >= size ) {
+            throw new IndexOutOfBoundsException(method + ": axis " + axis + " range "
+                    + first + ".." + last + " is outside 0.." + (size - 1));
+        }
+    }
+
+    /**
+     * Checks that a linear index, found at the given position of a request, lies on the grid.
+     */
+    private void _checkLinearIndex(String method, int position, int index, int total) {
+        if ( index < 0 || index >= total ) {
+            throw new IndexOutOfBoundsException(method + ": entry " + position + " is index "
+                    + index + ", outside 0.." + (total - 1));
+        }
+    }
+
     protected abstract PointFloat3 _coordFromIndex(int ind);
     protected abstract PointFloat3 _coordFromComputationalCoord(int iIndex, int jIndex, int kIndex);
 }
